When the ring cells are fitted, every cell counts the same. A single cell under a glint or a stain therefore skews the leakage mix and the residual model, and inflates the measured noise, so the capture is rated as carrying fewer levels than it does. The field fit already drops anchors that lie far off; the ring has no equivalent.

Offer an opt-in setting that leaves such cells out of those results, without losing any palette colour the ring supplied. The calibration's cell count should then report only the cells used. With the setting off, results must stay as they are.

In `build`, the leakage mix is a least squares fit over every ring cell, `ResidualModel.fit` sees every cell, and the covariance averages the squares of all errors. Nothing between the linear readings and `sigma` asks whether a cell is believable. A ring cell is a physical patch that can be covered by a reflection or by dirt, and such a cell says nothing about how the channels leak into each other.

The noise estimate suffers most, because errors enter it squared. `sigma` decides `usableLevels` through `floor(1.0 / (LEVEL_SPACING_SIGMAS * sigma[c])) + 1`, and the weakest channel then decides the bits in the quality. One bad cell can therefore downgrade the rating of the whole capture, and it also loosens the whitening metric, which is the inverse of the same covariance.

`robustFit` already handles this problem for the black and white fields. It fits once, takes three scaled medians of the absolute residuals as a cut with a floor of 6.0, and fits again on the anchors within that cut. I want the ring to follow the same principle, so I move the cut into a small helper, `outlierCut`, that both places call. The field fit passes 6.0 as before, so its arithmetic does not change.

The question is what to measure a ring cell against. Its distance from the palette colour after the mix alone would be the simplest choice, but some palette colours can be off systematically, and that is exactly what the residual model is there to absorb. Judging before that model would throw out all cells of an awkward colour although they agree with each other. I therefore judge the errors that remain after both the mix and the residual model.

This means that the whole sequence of mix, corrected readings, residual model and errors may have to run twice. I move it into `fitRing`, which returns the three results in a small private class. The first call covers every cell. If cells drop out, a second call runs on the cells that are kept, so the mix, the residual model and the errors all come from the same set.

The cut is separate for each channel, because the channels need not be equally noisy. A cell's score is its worst channel's absolute error divided by that channel's cut, so a score above 1 means that it is out. A single score also lets me rank the cells of one palette entry, which I need for the next point.

Dropping cells freely could remove a palette colour altogether, and the second fit would then have to extrapolate there. So I group the cells by `paletteIndex`, and an entry whose cells all exceed the cut keeps the nearest one. As a consequence, a bad cell that is the only one of its colour stays in. That is deliberate: without a second reading of that colour, I prefer a doubtful value to none.

There is also a lower bound on the total. `build` falls back to `fieldOnly` for a ring smaller than `MIN_RING_CELLS`, and a second fit on fewer cells than that would contradict the rule. If the kept set falls below this limit, all cells are used and the result equals that of the first fit.

A very clean ring needs a floor as well. Suppose the median error in a channel is 0.002: three scaled medians come to about 0.0089, and an ordinary cell that is 0.02 off would be thrown out. With a floor of 0.025, close to the 6 out of 255 used for the fields, that cell stays. The floor is a constant with its reason beside it, like `MIN_SIGMA`.

As an example, take a ring of 64 cells with two cells for each palette entry, where 63 cells are off by 0.01 in red and one is off by 0.5. I leave aside how far that cell pulls the fit. Today the mean square is (63 × 0.0001 + 0.25) / 64, or about 0.0040, so `sigma` is about 0.063. With a spacing of 5.0 sigmas, red gets `floor(3.16) + 1`, which is 4 levels, and the capture can carry at most 2 bits per channel.

With the setting on, the median error is 0.01 and the cut is about 0.044. The bad cell scores about 11 and drops out, while its partner of the same colour stays. `sigma` for red becomes 0.01, the formula gives 21, and `coerceIn` limits that to 8 levels. If the other channels are as clean, the quality reports 3 bits. The calibration then carries 63 as its cell count instead of 64, in both the unrated and the final `Calibration`, because the count should describe the cells that the result rests on.

I keep this off by default. The better rating describes the unobstructed part of the capture, and a caller who wants the noise of the whole ring, glints included, should continue to get it. The decoder already switches `unbleedRingAtEveryScale` as a property on this object, so a second property beside it fits, and the signature of `build` stays unchanged for its several callers. With the setting off, `fitRing` runs once over all cells in their order with the same expressions as now, so every value stays the same.

The response curves are outside this change. The readings in `linear` have already passed through `curves[c].inverse` when the fit starts, so a bad cell may still affect a curve. Fitting the curves again would also change every linear reading and with it the basis on which the cells were judged. The comment on the setting therefore names only the leakage, residual and noise fits, and the comment on `build` says that the mix and what follows it depend on the kept cells.

Tests should pin down four things. With the setting off, a ring with one spoiled cell gives the same mix, metric and quality as today. With it on, the same ring gives a smaller `sigma` and a count lower by one. A spoiled cell that is the only one of its palette entry is kept, and so is every cell when the kept set would fall below `MIN_RING_CELLS`. Because the setting is shared state on the object, each test has to reset it afterwards. It probably also deserves a check with several spoiled cells in a row, since enough of them can pull the first fit towards themselves.

@@ -17,6 +17,12 @@
     /** Unbleed the ring cells whatever the scale, not only below [UNBLEED_BELOW_PIXELS]. */
     var unbleedRingAtEveryScale: Boolean = false
 
+    /**
+     * Leave ring cells that sit far off the fit, say under a glint or a stain, out of the leakage,
+     * residual and noise fits. The capture quality then speaks for the remaining cells only.
+     */
+    var rejectRingOutliers: Boolean = false
+
     /** Per channel bleed that the last [deblur] measured, null when it could not measure any. */
     var lastBleed: DoubleArray? = null
 
@@ -37,6 +43,12 @@
 
     /** Noise floor of the whitening metric: a clean ring would otherwise whiten to infinity. */
     private const val MIN_SIGMA = 0.004
+
+    /**
+     * A ring cell closer to the fit than this is never an outlier, however clean the rest of the
+     * ring is. About the 6 out of 255 that the field fit allows its anchors.
+     */
+    private const val MIN_RING_CUT = 0.025
 
     /** Bleed below this is left alone: a sharp capture comes back unchanged. */
     private const val SHARP_BLEED = 0.01
@@ -67,7 +79,8 @@
     /**
      * The full calibration: fields from the matrix, then response curves, leakage mix, residual
      * model, whitening metric and capture quality from the ring cells. Too few cells give what the
-     * matrix alone gives.
+     * matrix alone gives. With [rejectRingOutliers] set, the leakage mix and all that follows it
+     * rest on the cells that agree with a first fit over the whole ring.
      */
     fun build(
         version: Int,
@@ -98,27 +111,20 @@
         val linear = norm.map { n -> DoubleArray(3) { c -> curves[c].inverse(n[c]) } }
         val ideals = cells.map { cell -> DoubleArray(3) { c -> Ring.normalised(cell.paletteIndex, c) } }
 
-        // Leakage: the affine map that takes every cell's linear reading to its palette colour.
-        val rows = linear.map { doubleArrayOf(it[0], it[1], it[2], 1.0) }
-        val mix = Array(3) { i ->
-            LinAlg.leastSquares(rows, DoubleArray(ideals.size) { ideals[it][i] }, 4)
-                ?: identityMix()[i]
-        }
-        val corrected = linear.map { l -> DoubleArray(3) { i -> mix[i][0] * l[0] + mix[i][1] * l[1] + mix[i][2] * l[2] + mix[i][3] } }
-        val residual = ResidualModel.fit(ideals, corrected.indices.map { k -> DoubleArray(3) { c -> corrected[k][c] - ideals[k][c] } })
-            ?: ResidualModel.ZERO
-
-        // What is left once the residual model has predicted each cell is the capture's noise.
-        val errors = corrected.indices.map { k ->
-            val shift = residual.shift(ideals[k])
-            DoubleArray(3) { c -> corrected[k][c] - ideals[k][c] - shift[c] }
-        }
+        // Every cell takes part in the first fit; outliers, if they are to go, sit out the second.
+        val whole = fitRing(linear, ideals)
+        val kept = if (rejectRingOutliers) agreeing(cells, whole.errors) else cells.indices.toList()
+        val fit = if (kept.size == cells.size) whole
+        else fitRing(kept.map { linear[it] }, kept.map { ideals[it] })
+        val mix = fit.mix
+        val residual = fit.residual
+        val errors = fit.errors
         val covariance = Array(3) { i -> DoubleArray(3) { j -> errors.sumOf { it[i] * it[j] } / errors.size } }
         val sigma = DoubleArray(3) { c -> sqrt(covariance[c][c]) }
         for (c in 0..2) covariance[c][c] += MIN_SIGMA * MIN_SIGMA
         val metric = inverse(covariance) ?: identityMetric()
 
-        val unrated = Calibration(fields.black, fields.white, curves, mix, residual, metric, null, cells.size, N)
+        val unrated = Calibration(fields.black, fields.white, curves, mix, residual, metric, null, kept.size, N)
         val separation = DoubleArray(3) { unrated.verdictSeparation(it + 1) }
         val channels = List(3) { c ->
             ChannelQuality(sigma[c], (floor(1.0 / (LEVEL_SPACING_SIGMAS * sigma[c])) + 1).coerceIn(1.0, 8.0).toInt())
@@ -126,7 +132,7 @@
         // Whole bits the weakest channel carries: 2 or 3 levels give 1 bit, 4 to 7 give 2, 8 give 3.
         val bits = channels.minOf { 31 - it.usableLevels.countLeadingZeroBits() }
         val quality = CaptureQuality(channels[0], channels[1], channels[2], bits, pixelsPerModule, separation)
-        return Calibration(fields.black, fields.white, curves, mix, residual, metric, quality, cells.size, N)
+        return Calibration(fields.black, fields.white, curves, mix, residual, metric, quality, kept.size, N)
     }
 
     /**
@@ -198,10 +204,54 @@
     private fun robustFit(rows: List<DoubleArray>, targets: DoubleArray): DoubleArray? {
         val first = LinAlg.leastSquares(rows, targets, 6, FIELD_RIDGE) ?: return null
         val residuals = rows.indices.map { abs(targets[it] - dot(first, rows[it])) }
-        val cut = maxOf(3 * 1.4826 * median(residuals), 6.0)
+        val cut = outlierCut(residuals, 6.0)
         val keep = rows.indices.filter { residuals[it] <= cut }
         if (keep.size == rows.size || keep.size < 12) return first
         return LinAlg.leastSquares(keep.map { rows[it] }, DoubleArray(keep.size) { targets[keep[it]] }, 6, FIELD_RIDGE) ?: first
+    }
+
+    /** Three sigmas, estimated from the median of the absolute [deviations], but at least [least]. */
+    private fun outlierCut(deviations: List<Double>, least: Double): Double =
+        maxOf(3 * 1.4826 * median(deviations), least)
+
+    private class RingFit(val mix: Array<DoubleArray>, val residual: ResidualModel, val errors: List<DoubleArray>)
+
+    /**
+     * The leakage mix and the residual model that take the [linear] readings to their [ideals],
+     * with the error per cell and channel that the two leave.
+     */
+    private fun fitRing(linear: List<DoubleArray>, ideals: List<DoubleArray>): RingFit {
+        // Leakage: the affine map that takes every cell's linear reading to its palette colour.
+        val rows = linear.map { doubleArrayOf(it[0], it[1], it[2], 1.0) }
+        val mix = Array(3) { i ->
+            LinAlg.leastSquares(rows, DoubleArray(ideals.size) { ideals[it][i] }, 4)
+                ?: identityMix()[i]
+        }
+        val corrected = linear.map { l -> DoubleArray(3) { i -> mix[i][0] * l[0] + mix[i][1] * l[1] + mix[i][2] * l[2] + mix[i][3] } }
+        val residual = ResidualModel.fit(ideals, corrected.indices.map { k -> DoubleArray(3) { c -> corrected[k][c] - ideals[k][c] } })
+            ?: ResidualModel.ZERO
+
+        // What is left once the residual model has predicted each cell is the capture's noise.
+        val errors = corrected.indices.map { k ->
+            val shift = residual.shift(ideals[k])
+            DoubleArray(3) { c -> corrected[k][c] - ideals[k][c] - shift[c] }
+        }
+        return RingFit(mix, residual, errors)
+    }
+
+    /**
+     * The indices of the cells whose [errors] are within the cut in every channel, in ring order.
+     * A palette entry whose cells are all beyond it keeps the nearest, so no colour is lost. All
+     * cells stay when too few would be left to calibrate from.
+     */
+    private fun agreeing(cells: List<RingSample>, errors: List<DoubleArray>): List<Int> {
+        val cuts = DoubleArray(3) { c -> outlierCut(errors.map { abs(it[c]) }, MIN_RING_CUT) }
+        // How far each cell is off in its worst channel, 1 being the cut.
+        val off = errors.map { e -> (0..2).maxOf { c -> abs(e[c]) / cuts[c] } }
+        val kept = cells.indices.groupBy { cells[it].paletteIndex }.values.flatMap { same ->
+            same.filter { off[it] <= 1.0 }.ifEmpty { same.sortedBy { off[it] }.take(1) }
+        }.sorted()
+        return if (kept.size < MIN_RING_CELLS) cells.indices.toList() else kept
     }
 
     /**
